The measurement test spells each packet as one long run of hex numbers. The first two packets repeat about twenty identical values and differ in a single byte. The third packet repeats the pressure bytes again. It is hard to see which field each byte belongs to, or what actually differs between the cases. The packets should be built from named fields, with exactly the same bytes sent.

The test sends three blood pressure measurement packets through `meter.send`, each as a flat list of int literals after the characteristic UUID. The first two lists differ only in the status byte, 0x04 against 0x03. Still, both restate the flags, the three SFLOAT pressures, the seven timestamp bytes, the pulse and the user ID in full. The third list reuses the pressure and pulse bytes under flags 0x14. The layout is explained only by comments above each call. To find where the timestamp ends or where the status sits, a reader has to count commas. A future case with another status or without a timestamp would mean copying the list again and editing one byte by hand.

I want each packet to read as flags plus named fields in protocol order. The fixed parts become named arrays: the three pressures, the timestamp, the pulse and the user ID. A small `status` helper turns a 16-bit value into its two little-endian bytes. A `packet` helper puts the flags byte first and then concatenates the parts. The existing calls pass ints like 0xEA and 12 directly, so `send` most likely takes int varargs, and an int array can be passed in their place. I considered a single helper that takes just the status for the two timed packets. That would still hide the layout, though, and would not cover the untimed packet. Composing named parts serves all three cases and shows what the flags mean.

The bytes must stay exactly the same, because every assertion further down depends on them. First packet: 0x1E, then 0x78, 0x00, 0x25, 0xF3, 0x5D, 0x00, then 0xEA, 0x07, 12, 17, 10, 30, 0, then 0x48, 0x00, then 0x01, then `status(0x0004)`, which gives 0x04, 0x00. That is the original list, 19 values. The second packet is identical except that `status(0x0003)` gives 0x03, 0x00. The untimed packet is 0x14, the six pressure bytes, 0x48, 0x00, and 0x04, 0x00, which makes 11 values. Pulse still starts at offset 7 and status at offset 9, as the old comment says, so I keep those offsets in the new comment.

The helpers go at the end of the class. That keeps everything in two places: the send calls, and the new definitions after the test method. The named arrays are static final, and `packet` copies them into a fresh array with `System.arraycopy`, so the shared arrays are never modified. The `status` helper masks both bytes with 0xFF, so a value with high bits set still yields two bytes in range. The comments above the sends now describe only what varies: the flags and what is present, and the status meaning. The decoded values move to the named constants, where they describe the bytes directly.

No assertion changes, and the test still pins down the same behaviour. That covers pressure and pulse values, the 0x0004 bit rather than any non-zero status, field positions without timestamp or user ID, and the first log line. The later comment that the fields sit earlier in the packet stays true, since the third packet is byte for byte what it was.

@@ -55,15 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, measurement.getValue());
 
-        // Systolic 120, diastolic 805e-1, mean 93 (SFLOAT), 2026-12-17 10:30:00, pulse 72, user 1,
-        // status 0x0004 (irregular pulse).
-        meter.send(BloodPressureMeter.measurementUuid, 0x1E, 0x78, 0x00, 0x25, 0xF3, 0x5D, 0x00, 0xEA, 0x07, 12, 17, 10, 30, 0,
-                0x48, 0x00, 0x01, 0x04, 0x00);
+        // Flags 0x1E: timestamp, pulse, user ID and status present; status 0x0004 (irregular pulse).
+        meter.send(BloodPressureMeter.measurementUuid, packet(0x1E, PRESSURES, TIMESTAMP, PULSE, USER, status(0x0004)));
         // Status 0x0003: no irregular pulse.
-        meter.send(BloodPressureMeter.measurementUuid, 0x1E, 0x78, 0x00, 0x25, 0xF3, 0x5D, 0x00, 0xEA, 0x07, 12, 17, 10, 30, 0,
-                0x48, 0x00, 0x01, 0x03, 0x00);
-        // No timestamp and no user ID: pulse 72 at 7, status 0x0004 at 9.
-        meter.send(BloodPressureMeter.measurementUuid, 0x14, 0x78, 0x00, 0x25, 0xF3, 0x5D, 0x00, 0x48, 0x00, 0x04, 0x00);
+        meter.send(BloodPressureMeter.measurementUuid, packet(0x1E, PRESSURES, TIMESTAMP, PULSE, USER, status(0x0003)));
+        // Flags 0x14, no timestamp and no user ID: pulse at 7, status 0x0004 at 9.
+        meter.send(BloodPressureMeter.measurementUuid, packet(0x14, PRESSURES, PULSE, status(0x0004)));
 
         BloodPressureData first = (BloodPressureData) app.readings.get(0);
         assertEquals(120, first.getSbp());
@@ -84,4 +81,34 @@
         // the mean.
         assertEquals("value = 120.0, 80.5, 72.0", app.logs.get(0));
     }
+
+    // Systolic 120, diastolic 805e-1, mean 93, each an SFLOAT.
+    private static final int[] PRESSURES = {0x78, 0x00, 0x25, 0xF3, 0x5D, 0x00};
+    // 2026-12-17 10:30:00.
+    private static final int[] TIMESTAMP = {0xEA, 0x07, 12, 17, 10, 30, 0};
+    // Pulse 72 as an SFLOAT.
+    private static final int[] PULSE = {0x48, 0x00};
+    // User 1.
+    private static final int[] USER = {0x01};
+
+    // The 16-bit measurement status, low byte first.
+    private static int[] status(int bits) {
+        return new int[] {bits & 0xFF, (bits >> 8) & 0xFF};
+    }
+
+    // The flags byte followed by the given fields in order.
+    private static int[] packet(int flags, int[]... fields) {
+        int length = 1;
+        for (int[] field : fields) {
+            length += field.length;
+        }
+        int[] packet = new int[length];
+        packet[0] = flags;
+        int at = 1;
+        for (int[] field : fields) {
+            System.arraycopy(field, 0, packet, at, field.length);
+            at += field.length;
+        }
+        return packet;
+    }
 }
